When the page in the web screen cannot be loaded, for example because the device is offline and nothing is cached, the user only sees the WebView's own error page. There is no message of ours and no way to try again short of leaving the screen and reopening it. The types 7 and 8 pages also need the request headers they were first sent with.

Please show a clear "page failed to load" state in place of the page. Tapping it should load the same page again, with the usual loading dialog and the original headers where they applied. When a page then loads, the normal view should return.

Today the activity builds its WebView in code and adds it to the ll container in initData. In onStart it loads one URL, picked by url_type. For types 7 and 8 that URL is a base address with "?id=" and the id appended, and it is loaded together with a header map from HttpClient.buildHeaders. For types 3 to 6 the "url" extra is loaded plainly. The web client, xWebViewClientent, only overrides shouldOverrideUrlLoading and a do-nothing onPageFinished. Nothing reacts when the main page fails. The WebView shows its built-in error page and the header bar stays in place. The only ways out are the back key or the header's back button.

The cache mode makes this worse. LOAD_CACHE_ELSE_NETWORK means a first visit with no network has nothing to fall back on, so a failed first load is a realistic case. The chrome client adds a second problem. onProgressChanged sets isDis once progress reaches 100, and after that the waiting dialog never shows again for this client. Even if something reloaded the page, the user would get no sign that anything is happening.

A retry also needs care about headers. The local header map in onStart is thrown away after the first loadUrl call, so a plain reload of the types 7 and 8 address could reach the server without the headers it was first sent with. WebView.reload() might resend them, but I do not want to rely on that. Keeping the map in a field and passing it again is explicit and certain.

My plan has four parts. I add a failure view next to the WebView in the same ll container. I track whether the load now in progress failed and which URL failed. On page finish I swap between the two views. A tap on the failure view loads the failed URL again. I build the failure view in code, as a centred TextView, just like the WebView itself. This avoids touching the layout resource. It also matches how the screen already assembles its content. The text is a hard-coded Chinese string, like the "正在加载" title in openDialog.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). That form has no extra import and no API-level branch. The framework calls it for main-frame failures, which is exactly the case I care about. A broken image or script inside a page that did load should not replace the page with an error screen. The newer overload with a request object reports sub-resource errors too, and would need a main-frame check.

I set loadFailed to false in onPageStarted, set it to true in onReceivedError, and read it in onPageFinished. The usual order for a failed main page is started, error, finished, so the flag describes the load that just ended. That ordering probably holds on the versions this app targets, but it is worth checking on an old device. A redirect fires onPageStarted again before any error, which only resets the flag early and does no harm.

In onPageFinished, a failed load hides the WebView and shows the failure view. A successful one does the reverse. I skip the swap while inCustomView() is true. onShowCustomView hides the WebView for fullscreen video, and a page finishing in the background must not make it reappear under the video frame.

The field for the failed URL is named failingUrl, which is the same name as the callback's parameter. Inside the inner class I assign it through GaoKaoSprintActivity.this so the field is not shadowed. loadFailed and errorView have no such clash and are reached directly from the inner class, the same way the existing code reaches videowebview and topbar.

The retry lives in its own method on the activity. It returns early if no failure has been recorded. Otherwise it hides the failure view, shows the WebView and re-arms the waiting dialog. Then it loads the URL. If headers were kept and the failed URL equals apiUrl, it uses loadUrl(url, loadHeaders). Otherwise it uses plain loadUrl, which matches how shouldOverrideUrlLoading loads followed links. A page reached by a link therefore keeps loading the way it did, without headers. The types 7 and 8 entry page keeps its headers.

If the server redirects, the failing URL may differ from apiUrl and the retry goes out without headers. That matches what a followed link gets today, so I accept it. For types 3 to 6 loadHeaders stays null and every retry is a plain load.

In onStart, types 7 and 8 now assign the header map to the new loadHeaders field instead of a local variable. They pass the field to loadUrl. The URL, the headers and the order of building them do not change: headers are still built from the bare base URL before the id is appended, so the first request is identical to today's. The apiUrl guard and the setInitialScale call stay untouched.

To re-arm the dialog I add a small resetWaitingDialog method to xWebChromeClient that clears isDis. The outer class holds the client in xwebchromeclient, so retryLoad can call it. The comment on isDis says the dialog is never shown again, and that becomes false. I reword it to say a retry after a failed load clears the flag. First loads and later link navigations keep their current dialog behaviour.

Take type 7 with id 12 and a device that is offline with nothing cached. Today the load of the base URL plus "?id=12" fails and the WebView shows its internal error text. The dialog is dismissed at 100 and the user is stuck. With the new code, onReceivedError records that URL and onPageFinished shows the failure message in place of the WebView. A tap, after the network returns, hides the message and shows the waiting dialog again. It then loads the base URL plus "?id=12" with the same header map, and the successful finish shows the page. For type 5 with a URL extra that fails, the same message appears, and the retry is a plain loadUrl of that URL.

Some behaviour is left as it is. Back still goes through onKeyDown, which steps back through WebView history or falls through to the default. After a failure, going back to an earlier page starts a new load, and its successful finish hides the failure view again. The share button for type 5 still shares apiUrl. To test this, a failed main-frame load must show the failure view and hide the WebView. A failed sub-resource must not. A retry of the types 7 and 8 entry URL must carry the original headers, and other URLs must go without them. The dialog must appear again on a retry, and a page finishing during fullscreen video must not bring the WebView back.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,22 @@
      * Created lazily by openDialog and reused on later calls.
      */
     private ProgressDialog mDialog;
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap on it retries.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the page currently loading and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last, loaded again by retryLoad.
+     */
+    private String failingUrl;
+    /**
+     * Headers sent with the first load of types 7 and 8, reused when that same URL is retried.
+     */
+    private Map<String, String> loadHeaders;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +127,20 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
         ll.addView(videowebview);
+        // The failure view shares the ll container with the WebView and stays hidden until a
+        // main-page load fails.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ll.addView(errorView);
         // Installs the web and chrome clients on the WebView that was just created, before any
         // page is loaded in onStart.
         initwidget();
@@ -152,9 +183,9 @@
         // loaded URL is the base followed by "?id=12".
         if (type == 7) {
             apiUrl = ApiUrls.gaokaoSprintUrl;
-            Map<String, String> header = HttpClient.buildHeaders(apiUrl);
+            loadHeaders = HttpClient.buildHeaders(apiUrl);
             apiUrl = apiUrl + "?id=" + id;
-            videowebview.loadUrl(apiUrl, header);
+            videowebview.loadUrl(apiUrl, loadHeaders);
         } else if (type == 5) {
             apiUrl = getIntent().getStringExtra("url");
             videowebview.loadUrl(apiUrl);
@@ -165,9 +196,9 @@
             apiUrl = ApiUrls.studyAbroadUrl;
             // Type 8 reads the id again with a default of 0 instead of -1.
             id = getIntent().getIntExtra("id", 0);
-            Map<String, String> header = HttpClient.buildHeaders(apiUrl);
+            loadHeaders = HttpClient.buildHeaders(apiUrl);
             apiUrl = apiUrl + "?id=" + id;
-            videowebview.loadUrl(apiUrl, header);
+            videowebview.loadUrl(apiUrl, loadHeaders);
         } else if (type == 3) {
             apiUrl = getIntent().getStringExtra("url");
             videowebview.loadUrl(apiUrl);
@@ -215,6 +246,25 @@
             mDialog.show();
         } else {
             mDialog.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The first URL of types 7 and 8 is sent with the same headers as
+     * its first load; any other URL is loaded plainly, as shouldOverrideUrlLoading does.
+     */
+    private void retryLoad() {
+        if (failingUrl == null) {
+            return;
+        }
+        String url = failingUrl;
+        errorView.setVisibility(View.GONE);
+        videowebview.setVisibility(View.VISIBLE);
+        xwebchromeclient.resetWaitingDialog();
+        if (loadHeaders != null && url.equals(apiUrl)) {
+            videowebview.loadUrl(url, loadHeaders);
+        } else {
+            videowebview.loadUrl(url);
         }
     }
 
@@ -269,8 +319,36 @@
             return false;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * Only failures of the main page arrive here; a missing image or script inside a page
+         * that did load leaves that page on screen.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            GaoKaoSprintActivity.this.failingUrl = failingUrl;
+        }
+
+        /**
+         * Swaps the WebView for the failure view when the page that just finished had failed,
+         * and back again once a page loads. Fullscreen video keeps the WebView hidden.
+         */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                videowebview.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            } else if (!inCustomView()) {
+                errorView.setVisibility(View.GONE);
+                videowebview.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -279,10 +357,17 @@
         private Bitmap xdefaltvideo;
         private View xprogressvideo;
         /**
-         * Once set, the waiting dialog is never shown again for this client, including on later
-         * page loads.
+         * Once set, the waiting dialog is not shown again for this client on later page loads,
+         * until a retry after a failed load clears it.
          */
         private boolean isDis = false;
+
+        /**
+         * Lets the waiting dialog show again for the load that a retry starts.
+         */
+        void resetWaitingDialog() {
+            isDis = false;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
